Uploading a file gives the rest of the app no sign of how far it has got. The upload call stays silent until the whole request finishes, so with a large attachment on a slow connection a screen can only show an endless spinner. We want an optional way to follow an upload: which file is being sent, how many bytes have gone out, and how large the file is. It has to be opt-in. Where nobody asks for progress, the service must be constructed as it is today and uploads must be sent as they are now.

`uploadFile` takes an `UploadFileRequest`, does its work inside `executeRequest` and returns nothing. A caller learns only that the call has ended, either normally or with an exception. Between those two moments nothing tells it how much of the file has gone out. For a small document that hardly matters, but for a long recording or a scan on a weak mobile connection it means waiting without knowing whether anything is moving.

The cause lies in how the body is made. `generateMultipartBody` builds `requestFile` with `RequestBody.create(MultipartBody.FORM, file)` and hands it to `MultipartBody.Part.createFormData`. That stock body copies the file into the request by itself once OkHttp asks for it, and it has no hook for observing the copy. The comment above it already notes that no bytes are read while the part is being built, so the only place where real progress can be measured is inside the body, when it is written.

I therefore want a `RequestBody` of our own that reads the file in chunks, writes each chunk to the sink and reports the running count. It returns `MultipartBody.FORM` as its content type and `file.length()` as its content length, so the part keeps the type it has now and still declares a known length. The field name "File" and the file's own name come from the `createFormData` line, which stays as it stands.

The next question is where the listener comes in. `uploadFile` is an override of a member of `IAssetsRemoteService`, so an extra parameter there would mean altering the interface and anything else that implements it. A constructor parameter on `AssetsRemoteServiceProvider`, defaulting to null, leaves the interface alone. The dependency injection module constructs the class with no arguments and binds it to the interface, and that registration still compiles and gets a service that reports nothing.

The price of a constructor option is that one callback serves every upload made through that instance, which is registered as a single. The callback therefore needs to know which upload it is hearing about, and I pass it the path from the request along with the two byte counts. Two uploads of different files running together can be told apart that way. Two simultaneous uploads of the same path cannot, but I consider that rare enough not to justify an identifier in the request model.

When `onUploadProgress` is null, `generateMultipartBody` keeps calling `RequestBody.create` exactly as now. I could route every upload through the new body and simply skip the reporting, which would save a branch. Keeping the existing call is safer, because it makes the opt-in claim easy to check: without a callback, the same OkHttp body carries the file.

Take a file of 150,000 bytes. Under the present lines the caller hears nothing until `uploadFile` returns or throws. With a callback set and chunks of 64 * 1024, that is 65,536 bytes, the callback receives 0, then 65,536, then 131,072, then 150,000, each time with a total of 150,000, provided each read fills the buffer as far as the file allows. An empty file produces a single call with 0 sent and a total of 0. The class comment mentions that zero total, because a listener computing a percentage would otherwise divide by it.

The chunk size is a compromise. An 8 KB buffer would call the listener 1,281 times for a 10 MB file, far more often than a progress bar can usefully redraw, while 64 KB brings that to 161 calls. Throttling by whole percent would cut the number further for very large files, but it adds state and a division that has to guard against an empty file. A listener that wants fewer updates can easily drop some itself.

The meaning of the count needs to be stated honestly. Bytes are counted when they are written to OkHttp's sink, so the last report can arrive before the server has answered, and the request may still fail after the count has reached the total. The comment on `uploadFile` says that only a normal return means success. OkHttp can also write a body more than once, for example when it retries on a fresh connection, so `writeTo` opens the file anew, starts its counter at zero and reports that zero first. A listener then sees the bar go back rather than run past the end.

Threading matters as well. `writeTo` runs on whatever thread OkHttp uses to write the request, so the callback runs there too. A slow callback slows the upload, one that throws breaks the request, and one that updates views must switch threads first. I put these rules in the class comment instead of swallowing exceptions or choosing a dispatcher, since hiding a listener's bug would make it harder to find and the right thread is the listener's own decision.

For the sink I use only `BufferedSink.write` with a byte array, an offset and a count. Wrapping the stock body in a forwarding sink would be the other obvious design, but it needs a second buffered sink that must be flushed at the right moment, and the helper for creating one differs between Okio versions. Reading the file directly is shorter, and `use` closes the stream even when the write fails midway.

Tests should write the part's body into an Okio `Buffer` and compare the bytes with the file, then check that the reported counts never fall within one write and end at the file's length. Further cases should cover an empty file, a second write of the same body that starts again from zero, and a service built without a callback that still uploads the same content. A test with two different paths would confirm that each report carries the path of its own request.

@@ -4,7 +4,7 @@
  * executeRequest from BaseRemoteService, and any HttpException is turned by handleErrorBody into
  * the exception that is thrown instead. Three calls go through the base-URL asset services, while
  * the upload goes through the asset-URL services and sends the request's accessToken as the target
- * URL.
+ * URL. An optional callback given to the constructor is told how much of a file has been sent.
  */
 package com.dalmefen.hospice.service.api.services
 
@@ -20,14 +20,27 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.koin.core.component.inject
 
 import retrofit2.HttpException
 
-class AssetsRemoteServiceProvider : BaseRemoteService(), IAssetsRemoteService {
+/**
+ * [onUploadProgress] is called while [uploadFile] sends a file, with the path from the request,
+ * the bytes written so far and the file's size in bytes, which is 0 for an empty file.
+ *
+ * It runs on the thread that writes the request, so it must return quickly, must not throw, and
+ * has to switch threads itself before touching the UI. Uploads running at the same time share it;
+ * the path tells them apart. When it is null, uploads are sent without any reporting.
+ */
+class AssetsRemoteServiceProvider(
+    private val onUploadProgress: ((filePath: String, bytesSent: Long, totalBytes: Long) -> Unit)? = null
+) : BaseRemoteService(), IAssetsRemoteService {
 
     /**
      * Resolved by Koin on first use, so the dependency must be registered before any call here
@@ -80,6 +93,10 @@
         }
     }
 
+    /**
+     * Progress goes to [onUploadProgress] if one was given. The reported bytes can reach the
+     * file's size before the server has answered, so only a normal return means success.
+     */
     override suspend fun uploadFile(uploadFileRequest: UploadFileRequest) {
         executeRequest {
             // Built before the try, so a null, empty or missing path fails with
@@ -110,10 +127,53 @@
         }
         // The body is sent with the multipart form-data type and holds the File itself; no bytes
         // are read at this point.
-        val requestFile: RequestBody = RequestBody.create(MultipartBody.FORM, file)
+        val requestFile: RequestBody = if (onUploadProgress == null) {
+            RequestBody.create(MultipartBody.FORM, file)
+        } else {
+            ProgressFileBody(
+                file = file,
+                filePath = filePath,
+                onProgress = onUploadProgress
+            )
+        }
         // The part uses the form field name "File" and the file's own name, so /tmp/a.pdf is sent
         // as a.pdf.
         return MultipartBody.Part.createFormData("File", file.name, requestFile)
     }
 
+    /**
+     * Sends a file in chunks and reports the running count after each one. OkHttp may write a body
+     * more than once, for example on a retry, so every write starts again from zero.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val filePath: String,
+        private val onProgress: (filePath: String, bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MultipartBody.FORM
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = file.length()
+            val buffer = ByteArray(PROGRESS_CHUNK_SIZE)
+            var bytesSent = 0L
+            onProgress(filePath, bytesSent, totalBytes)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesSent += read
+                    onProgress(filePath, bytesSent, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHUNK_SIZE = 64 * 1024
+    }
+
 }
